The search picture viewer does avoidable work in its two most repeated interactions. Every swipe sets the title again, even when the next picture belongs to the same set and carries the same title. Every tap on a picture builds a fresh slide animation for the bottom layout, plus a new listener when hiding, although the slide rarely differs from the previous one. Both costs land on the UI thread just as something is moving. Swiping and tapping should do only the work the new state needs, with titles, counter, slide distance and timing looking as they do now.

I start with what runs most often here. doPageSelected runs for each page the user lands on, and the image click handler runs for each tap. Both are on the UI thread, at moments when the user is watching movement, so needless work there matters more than the same work during setup.

In doPageSelected the title goes straight from currPic.getMultiTitle() into txtTitle.setText with no check. The pager moves through single pictures, and pictures of one set presumably share the multi title, so most swipes write text that is already on screen. TextView does not short-circuit an equal string: setText replaces the text, drops or rebuilds the text layout, and can request a layout pass and a redraw, depending on how the view is sized. That is the part I most want to avoid.

Take a set of three pictures titled "Harbour". Moving from the first to the second and then to the third calls setText("Harbour") twice today, with no visible result. With a comparison against the text the view already holds, neither move touches the title. Moving on to a picture of a set titled "Bridges" finds a difference and sets the title once, as it does now.

I compare with txtTitle.getText() instead of keeping the last title in a field. The view is the one place that knows what is shown, whoever wrote it, so there is no second copy to fall out of step. TextUtils.equals takes CharSequence on both sides and accepts null. A null title does not equal the empty text the view reports, so it still reaches setText and displays as empty, just as today. If the view were to shorten its text through a filter, the comparison would simply fail and the title would be set as before.

I leave the counter alone. Its first part is currPic.getIndex(), which differs from one picture of a set to the next, so the sized text really does have to be rebuilt on a swipe. A check there would mostly add a comparison and then do the same work anyway.

The tap handler has a different kind of waste. Hiding creates a TranslateAnimation and an anonymous AnimationListener, and showing creates another TranslateAnimation. The only input that varies is designLayout.getMeasuredHeight(); the 300 ms duration and the listener's behaviour are fixed. Say the height is 240 and the user hides, shows and hides again. Today that makes three animations and two listeners: 0 to 240, 240 to 0, and 0 to 240 again. If the pair is kept, the first tap builds one animation for each direction and one listener, and the next two taps build nothing. These are small objects, so I see this as the lesser gain, but it is repeated garbage with an easy remedy.

The height cannot be taken once and trusted for good, because designLayout's content may change its size while the screen is open. So I remember the height the pair was built for and rebuild both when the measured value differs. If it goes from 240 to 300, the next tap finds 240 stored, builds slides of 0 to 300 and 300 to 0, and stores 300. The slide therefore always covers the same distance as it does now. I also keep reading the height before designLayout is made visible in the show branch, so the value used there is the same one as today.

Reusing an Animation is safe on this platform: startAnimation resets its start time and state before it runs again. The case to think through is a tap in the middle of a slide. If the user taps while the layout is sliding out, the show branch starts the other animation, which replaces the first on the view, so the first one is no longer advanced and does not go on to hide designLayout. Separate objects for the two directions keep that as it is. A single shared animation with changed values would not, since the listener must only act on the way out.

I considered holding the animations inside the click listener, which would keep everything in one spot. But createOnImgClickListener returns a new object each time it is called, and how often the pager adapter asks for one still has to be checked. Fields on the activity give one pair per screen either way. They refer only to the activity's own views, so they live no longer than the screen does. The class is opened elsewhere through an Intent that names it, and nothing about that changes.

A test should pin down that moving between two pictures with equal titles leaves the title text untouched while the counter advances, and that a different title is shown at once. For taps, it should hide, show and hide again, checking that designLayout ends up gone after each hide and visible after the show. It should then repeat that after a change of height to confirm the slide follows the new value. A tap during the outward slide deserves its own case, ending with both the top bar and designLayout visible.

@@ -10,6 +10,7 @@
 package com.lorvelia.steward.ui.pic.search;
 
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -41,6 +42,13 @@
      * on entry.
      */
     private int multiIndex;
+    /**
+     * Slides of the bottom layout, kept between taps. Both are built for slideHeight and rebuilt
+     * when designLayout's measured height differs from it.
+     */
+    private TranslateAnimation slideOut;
+    private TranslateAnimation slideIn;
+    private int slideHeight;
 
     @Override
     protected int setCurrType() {
@@ -118,6 +126,36 @@
         return MultiPicHelper.getInstance().getSinglePics();
     }
 
+    /**
+     * Makes sure slideOut and slideIn exist and cover the given height.
+     */
+    private void prepareSlides(int height) {
+        if (slideOut != null && slideHeight == height) {
+            return;
+        }
+        slideHeight = height;
+        slideOut = new TranslateAnimation(0f, 0f, 0f, height);
+        slideOut.setDuration(300);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Detaches the finished animation before hiding designLayout.
+                bottomLayout.clearAnimation();
+                designLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        slideIn = new TranslateAnimation(0f, 0f, height, 0f);
+        slideIn.setDuration(300);
+    }
+
 
     @Override
     public BasePicPagerAdapter.OnImageClickListener createOnImgClickListener() {
@@ -129,33 +167,15 @@
                 // the slide ends.
                 if (actionBarTop.getVisibility() == View.VISIBLE) {
                     actionBarTop.setVisibility(View.GONE);
-                    TranslateAnimation move = new TranslateAnimation(0f, 0f, 0f, designLayout.getMeasuredHeight());
-                    move.setDuration(300);
-                    move.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            // Detaches the finished animation before hiding designLayout.
-                            bottomLayout.clearAnimation();
-                            designLayout.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                    bottomLayout.startAnimation(move);
+                    prepareSlides(designLayout.getMeasuredHeight());
+                    bottomLayout.startAnimation(slideOut);
                 } else {
                     actionBarTop.setVisibility(View.VISIBLE);
                     // Showing: designLayout is made visible first, then the bottom layout slides
                     // up from designLayout's height back to its place.
-                    TranslateAnimation move = new TranslateAnimation(0f, 0f, designLayout.getMeasuredHeight(), 0f);
-                    move.setDuration(300);
+                    prepareSlides(designLayout.getMeasuredHeight());
                     designLayout.setVisibility(View.VISIBLE);
-                    bottomLayout.startAnimation(move);
+                    bottomLayout.startAnimation(slideIn);
                 }
             }
         };
@@ -166,7 +186,11 @@
     protected void doPageSelected(int pos) {
         // The pos argument is not used; title and counter come from currPic, which reflects the
         // newly selected page.
-        txtTitle.setText(currPic.getMultiTitle());
+        CharSequence title = currPic.getMultiTitle();
+        // Pictures of one set share a title, so most swipes can leave the view as it is.
+        if (!TextUtils.equals(txtTitle.getText(), title)) {
+            txtTitle.setText(title);
+        }
         String temp = currPic.getIndex() + "";
         String mark = "/" + currPic.getTotalSize();
         Spannable span = AppUtils.buildSizedSpannable(temp, mark, 24, 16);
